On the image input view, pressing Tab on the soft keyboard does nothing: the key event is swallowed. A keyboard that commits a tab as text sends it as composition text instead. The remote side should get a real Tab key press either way, as already happens for Enter and space.

Today `sendKeyEvent` acts on only two key-down codes when the target is exactly `InputImageView`. `KEYCODE_ENTER` becomes `PrivateChannelSendKeyEvent(13, 4)` and `KEYCODE_DEL` becomes an empty composition with byte 1. Every other key still returns true, so a Tab key event is reported as consumed and nothing is sent. In `commitText`, only a lone space is turned into a key event (32). A committed "\t" falls through to `myCommitText`, which for an `InputImageView` target sends it through `PrivateChannelSendComposition("\t", backSpaceValue)`. So the remote side gets a literal tab character in a composition, not a Tab key. That breaks field-to-field navigation, which is the usual reason to press Tab.

The code already sets the pattern: Enter maps to 13 and space maps to 32, both sent with modifier argument 4. Tab fits that family as 9. I add a `KEYCODE_TAB` branch next to the Enter and Delete branches. In `commitText` I also add a "\t" check beside the space check. Then Tab behaves the same whether the IME sends a key event or commits text. I keep both inside the existing `InputImageView` class check. The other path, used by the desktop canvas, sends committed text through the remote desktop channel as encoded composition bytes. I do not want to change what that server receives. So a committed tab there still goes out as composition text, as before.

For example, a key-down `KEYCODE_TAB` on an `InputImageView` now sends nothing and returns true. Afterwards it sends `PrivateChannelSendKeyEvent(9, 4)` and still returns true. A `commitText("\t", 1)` now sends a composition containing "\t". Afterwards it sends key event 9 and returns true without touching the composition path. A committed "a\t" is not a lone tab, so it still goes out as composition text, just like a space inside longer text does today. I use `equals` for the tab check, because case folding has no meaning for a tab.

The javadoc on `sendKeyEvent` lists which keys produce a message, so it has to name Tab. The comment on the space check has to mention the tab. A test should pin down four things on an `InputImageView` target: a Tab key-down gives key event 9, a Tab key-up sends nothing, a committed lone "\t" gives key event 9, and a committed "\t" on a non-`InputImageView` target still goes down the composition path.

@@ -30,7 +30,7 @@
 
 	/**
 	 * Returns true for every event, so each key counts as consumed even when nothing is sent. Only
-	 * key-down Enter, and Delete (sent as an empty composition with byte 1), on an exact
+	 * key-down Enter, Tab, and Delete (sent as an empty composition with byte 1), on an exact
 	 * InputImageView produce a message.
 	 */
 	@Override
@@ -40,6 +40,9 @@
 				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 					WHRemoteControlAty.myRemoteControlAty
 							.PrivateChannelSendKeyEvent(13, 4);
+				} else if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
+					WHRemoteControlAty.myRemoteControlAty
+							.PrivateChannelSendKeyEvent(9, 4);
 				} else if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
 					WHRemoteControlAty.myRemoteControlAty
 							.PrivateChannelSendComposition("", 1);
@@ -58,11 +61,17 @@
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition) {
 		if (myTargetView.getClass().equals(InputImageView.class)) {
-			// Only a lone space matches; it goes out as key event 32 instead of composition text,
-			// and only for InputImageView targets.
-			if (text.toString().compareToIgnoreCase(" ") == 0) {
+			// Only a lone space or a lone tab matches; they go out as key event 32 or 9 instead of
+			// composition text, and only for InputImageView targets.
+			String str = text.toString();
+			if (str.compareToIgnoreCase(" ") == 0) {
 				WHRemoteControlAty.myRemoteControlAty
 						.PrivateChannelSendKeyEvent(32, 4);
+				return true;
+			}
+			if (str.equals("\t")) {
+				WHRemoteControlAty.myRemoteControlAty
+						.PrivateChannelSendKeyEvent(9, 4);
 				return true;
 			}
 		}
